SdServiceReqAdditionalParamsDTO spells out its seven fields three times: in toString, in hashCode and in equals. Nothing ties the lists together, so a field added to one and forgotten in another goes unnoticed, and equality can then disagree with the hash code or the printed text. We want the set of fields that describe one parameter value stated once, with all three methods following it. This is a cleanup only: the printed text, the hash values and the outcome of every comparison must stay exactly as they are today, and callers should notice nothing.

The class holds seven values: paramId, sdAdditionalparams, problemId, data, instanceId, projectId and dataId. Today toString adds each of them under its name, hashCode passes each of them to Objects.hash after the superclass hash, and equals compares each of them in a chain of conditions. The three lists agree at present, including their order, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

That matters most between equals and hashCode. If someone adds a field to the comparison but not to the hash, the only loss is more collisions. The other way round, two instances that compare equal can get different hash codes, which breaks hash-based collections. A field missing from toString merely hides a value from whoever is reading the output. None of these slips stops the class from compiling, so I want one list that all three methods walk.

I settle on a static, ordered table that maps each printed name to a function reading the field from an instance. Guava is already in use here for MoreObjects, and its ImmutableMap iterates in insertion order, which is what the text and the hash both need. The functions read the fields directly rather than through getters, because the three methods do so now, and a subclass that overrides a getter should not begin to influence the results.

A simpler idea is a private method that returns the values in an array. It serves equals and hashCode, but toString also needs the names, so a second list would survive. A method that builds a map of names to values on every call would cover all three, yet it allocates two maps per comparison and reads every field even when the first one differs. With a table of readers, the comparison can still stop at the first mismatch.

The hash code needs the most care. I cannot hash the seven values on their own and mix in the superclass result afterwards without changing the number. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash. Its first element here is super.hashCode(), so the state after that step is 31 plus that hash. Starting there and applying the same step to each field gives the identical value, overflow included, since int arithmetic wraps the same way in both.

As an example, suppose super.hashCode() is 5 and paramId is 7. The present call goes from 1 to 36 and then to 36 times 31 plus 7, which is 1123. The loop starts at 31 plus 5, again 36, and reaches 1123 after paramId. The remaining six fields follow in the same order on both sides. A null sdAdditionalparams or data contributes 0 either way, because Objects.hashCode returns 0 for null.

In equals, the int ids are compared with == today, whereas the readers return Object, so those ids arrive boxed. Comparing the boxes with == would be a bug for larger numbers, so the loop uses Objects.equals throughout. Two instances with problemId 1000 give true for that field now and still do, and instanceId 3 against 4 gives false in both forms. For sdAdditionalparams and data it is the very call already made, with this on the left. The check on the superclass stays ahead of the loop. The comment above problemId says that equals uses ==, which stops being true, so it has to say that the ids are compared by value.

For toString, I keep the superclass text and serialVersionUID as the first two entries, since they are not instance fields and belong to neither of the other lists. The table then supplies the rest. With paramId 7, data "x" and everything else untouched, the tail reads paramId=7, sdAdditionalparams=null, problemId=0, data=x, instanceId=0, projectId=0, dataId=0, both before and after. A boxed Integer prints the same digits as an int, and null is still printed.

The costs are small. A comparison now boxes the four int ids if it gets that far, which the varargs call in hashCode does already. The table is created once per class and, being static, is not part of the serialized form; serialVersionUID is declared explicitly and keeps its value. The only other needs are imports for ImmutableMap and Function.

A test should pin the hash of a filled instance to the Objects.hash formula, using a small subclass or a known superclass hash if BaseDTO makes that awkward. It should also change one field at a time and expect inequality for each of the seven, include an id above 127 on two equal instances so that boxing is exercised, and check the order of the names in the printed text. Running the same checks with null in both reference fields covers the remaining case.

@@ -8,13 +8,30 @@
 package com.mivivik.itsm.dto.ticket;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableMap;
 import com.mivivik.dto.BaseDTO;
 import com.mivivik.itsm.dto.SdAdditionalparamsDTO;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public class SdServiceReqAdditionalParamsDTO extends BaseDTO {
 	private static final long serialVersionUID = -8819507643901122814L;
+
+	/**
+	 * Every instance field declared here, under its printed name and in the order in which toString,
+	 * hashCode and equals go through them. A new field takes part in all three once it is listed.
+	 */
+	private static final ImmutableMap<String, Function<SdServiceReqAdditionalParamsDTO, Object>> FIELDS =
+			ImmutableMap.<String, Function<SdServiceReqAdditionalParamsDTO, Object>>builder()
+					.put("paramId", dto -> dto.paramId)
+					.put("sdAdditionalparams", dto -> dto.sdAdditionalparams)
+					.put("problemId", dto -> dto.problemId)
+					.put("data", dto -> dto.data)
+					.put("instanceId", dto -> dto.instanceId)
+					.put("projectId", dto -> dto.projectId)
+					.put("dataId", dto -> dto.dataId)
+					.build();
 
 	/**
 	 * Stores the same id twice, once through BaseDTO and once as paramId, so getId, which reads
@@ -34,7 +51,7 @@
 	private SdAdditionalparamsDTO sdAdditionalparams;
 
 	/**
-	 * The int ids default to 0 when never set, and equals compares them with ==.
+	 * The int ids default to 0 when never set, and equals compares them by value.
 	 */
 	private int problemId;
 
@@ -116,22 +133,21 @@
 
 	@Override
 	public String toString() {
-		return MoreObjects.toStringHelper(this)
+		var helper = MoreObjects.toStringHelper(this)
 				.add("super", super.toString())
-				.add("serialVersionUID", serialVersionUID)
-				.add("paramId", paramId)
-				.add("sdAdditionalparams", sdAdditionalparams)
-				.add("problemId", problemId)
-				.add("data", data)
-				.add("instanceId", instanceId)
-				.add("projectId", projectId)
-				.add("dataId", dataId)
-				.toString();
+				.add("serialVersionUID", serialVersionUID);
+		FIELDS.forEach((name, reader) -> helper.add(name, reader.apply(this)));
+		return helper.toString();
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), paramId, sdAdditionalparams, problemId, data, instanceId, projectId, dataId);
+		// Gives the value of Objects.hash over BaseDTO's hash code followed by the fields.
+		int result = 31 + super.hashCode();
+		for (var reader : FIELDS.values()) {
+			result = 31 * result + Objects.hashCode(reader.apply(this));
+		}
+		return result;
 	}
 
 	@Override
@@ -143,13 +159,12 @@
 				return false;
 			}
 			var that = (SdServiceReqAdditionalParamsDTO) object;
-			return Objects.equals(this.paramId, that.paramId) &&
-					Objects.equals(this.sdAdditionalparams, that.sdAdditionalparams) &&
-					this.problemId == that.problemId &&
-					Objects.equals(this.data, that.data) &&
-					this.instanceId == that.instanceId &&
-					this.projectId == that.projectId &&
-					this.dataId == that.dataId;
+			for (var reader : FIELDS.values()) {
+				if (!Objects.equals(reader.apply(this), reader.apply(that))) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
 	}
